The detail screen can lose track of the article it is meant to show. If the opened article is missing from the list chosen by the source marker, the pagers open on another article while the title, like items and share button still act on the requested one. When Android recreates the screen, the list is queried again, so a reader who has just removed a favorite lands on a different article.

The opened article should always have a page, placed first if the list lacks it. A recreated screen should keep the same pages and current article.

The detail screen keeps two things that must agree: ids, which backs both pagers, and currentArticleId, from which the title, the menu, the FAB click and getTrackedContext all resolve the article. afterSetContentView sets currentArticleId from the Intent and then fills ids from favorites, a filter, the single id or a category. Nothing checks that the first value is present in the second.

The gap shows at the line that computes currentPosition with ids.indexOf(currentArticleId). When the id is absent, indexOf returns -1, and that value goes straight to currentItem on both pagers. ViewPager treats a negative index as 0, so the reader gets the first page of the list. A freshly created pager is already on page 0, so no page selection is dispatched and currentArticleId is never corrected.

Take a filter that yields "7" and "9" while the Intent carries "42". Today ids holds those two entries, currentPosition is -1, and both pagers show "7". currentArticleId is still "42", so a like or a share applies to an article that has no page on the screen. With the new code, ids becomes "42", "7", "9", currentPosition is 0, and the page and the shared state both name "42".

This is a plausible launch and not only a theoretical one. A recommendation tapped inside an article page opens this screen through createForFilter, with a filter derived from the article being read. I have not confirmed that such a filter always matches the recommended article, and this screen should not depend on it. The same mismatch leaves an article that has to be fetched without any page to appear on once it arrives.

Recreation has a related cause. The list is queried again from the database each time, and currentArticleId goes back to the Intent id, whatever page the reader had reached. ViewPager does restore its own page index afterwards, but an index only means something if the list behind it is the same as before. Favorites can change from this very screen, and the other lists probably change when new articles are stored.

Suppose the favorites are "11", "12" and "13". The reader opens "11", swipes to "12", removes it from the favorites and rotates the device. Today the query should return "11" and "13", currentArticleId starts again at "11", and the pager's restored index 1 now means "13". The reader ends up on an article they were not reading. With the new code the saved list is still "11", "12", "13", the current id is "12", and its index is 1, which is also what the pager restores.

I therefore want to save both the list and the current id in onSaveInstanceState. Saving only the current id would be smaller, but it would not be enough. In the favorites example "12" would no longer be in the fresh query, and putting it first would give "12", "11", "13", where the restored index 1 points to "11". Keeping the list is what keeps every saved position valid.

Writing the current id back into the Intent on each swipe is another option. It has the same weakness, because the list would still be queried again, and it would blur the difference between what was requested and what is being read. I prefer to leave the Intent as the description of the launch. For the same reason the local id in afterSetContentView keeps the Intent value, and only currentArticleId takes the restored one.

The saved Bundle has to be available when afterSetContentView runs. That hook receives no parameter, and the base class probably calls it from within its own onCreate. So the new onCreate override stores savedInstanceState in a field first and calls super.onCreate second. This order also works if the base class calls the hook later. The call path in the base class is still worth checking, because the restore depends on it.

For a missing article I place the id at index 0. Appending it would put the reader at the far end of a list that may be long, with nothing to swipe to afterwards. Replacing the list with the single id would take away the neighbours that the source marker asks for. At the front, the reader sees what they opened and can swipe on into the list, whose own order does not change. The visible difference is one extra page in that case only.

An Intent without an id needs care. The local id then becomes an empty string, and inserting that would create a page for an article that does not exist. fillIds skips the insertion for an empty id, so indexOf still gives -1 and the pagers still fall back to their first page. The single-id branch keeps adding the raw extra, so an ordinary launch with one id finds that id in the list and still has a single page.

A first launch has no saved state, so both reads of restoredState give null and the code falls through to the Intent and the source marker. A Bundle without these two keys is handled the same way. The saved list is copied into ids with addAll, so the val and its type stay as they are and a recreated screen does not share a list object with the previous one. Short ids make a small Bundle, though a list of many thousands of entries would deserve another look.

The source selection moves into its own function, because afterSetContentView would otherwise mix restoring, querying and correcting in one stretch. The four branches keep their queries and their arguments, and the category list stays the fallback for any other or absent marker. The first title and menu pass now follows the filling of ids instead of preceding it. Both calls read only currentArticleId, so the move does not affect them. The comments that describe the starting id and the order need to follow, as does the overview at the top, which should mention what is saved.

Tests should pin down four cases. A filter list without the requested id must open with that id on page 0, followed by the original entries in order. A list that already contains it must keep its size and order. Recreating the screen after removing the current favorite must give the same ids, the same current article and the same position in both pagers. A launch without an id must add no empty entry. The first and third fail with the present code, while the second and fourth guard behaviour that has to stay.

@@ -6,12 +6,16 @@
  * to that same list and to a pair of listeners that keep them in step. currentArticleId is the
  * shared state: page selection changes it, and the toolbar title, the like/unlike items, the FAB
  * and the event contexts all read it back through DatabaseService. When the starting article is
- * not stored locally, it is fetched and the header pages are rebuilt once it arrives.
+ * not stored locally, it is fetched and the header pages are rebuilt once it arrives. A starting
+ * article that its source does not list gets the first page. ids and currentArticleId are saved
+ * with the instance state, so a recreated screen shows the same pages without reading the source
+ * marker again.
  */
 package com.telsanex.capital.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.design.widget.AppBarLayout
 import android.support.design.widget.FloatingActionButton
 import android.support.v4.app.s
@@ -57,6 +61,12 @@
      */
     companion object {
 
+        /**
+         * Keys of the instance state: the list behind both pagers and the article being read.
+         */
+        private const val STATE_IDS = "detail_ids"
+        private const val STATE_CURRENT_ID = "detail_current_id"
+
         fun createFromFavorites(context: Context, article: Article) {
             val intent = Intent(context, DetailActivity::class.java)
             intent.putExtra(CapitalConsts.ARG_ID, article.id)
@@ -97,11 +107,18 @@
      */
     val ids = ArrayList<String>()
     /**
-     * Starts as the Intent id and is then moved by onPageSelected. The title, menu, FAB click and
+     * Starts as the saved id, or as the Intent id on a first launch, and is then moved by
+     * onPageSelected. The title, menu, FAB click and
      * getTrackedContext all resolve the current article from it.
      */
     private var currentArticleId = ""
     private var currentArticleTitle: String = ""
+
+    /**
+     * State saved by the previous instance of this screen, null on a first launch. It is kept here
+     * because afterSetContentView does not receive it.
+     */
+    private var restoredState: Bundle? = null
 
     /**
      * One instance is registered on each pager with source and dest swapped, so each pager mirrors
@@ -185,31 +202,13 @@
 
         // A missing extra becomes "", which hasNewsById and setupToolbarTitle then receive.
         val id = intent.getStringExtra(CapitalConsts.ARG_ID) ?: ""
-        currentArticleId = id
-        ids.clear()
-
-        // The first title and menu pass runs before ids is filled. Both read only
-        // currentArticleId, and the menu items may still be null here.
+        currentArticleId = restoredState?.getString(STATE_CURRENT_ID) ?: id
+        fillIds(id)
+
+        // The first title and menu pass reads only currentArticleId, and the menu items may still
+        // be null here.
         setupToolbarTitle()
         setupMenuInfo()
-
-        // récupération de la source à afficher
-        val source = intent.getStringExtra(CapitalConsts.ARG_SOURCE)
-
-        // interrogation de la bonne source
-        if (source == CapitalConsts.ARG_SOURCE_VALUE_FAVORITES) {
-            ids.addAll(DatabaseService.getDataSource(this).getFavoritesNewsIds_())
-        } else if (source == CapitalConsts.ARG_SOURCE_VALUE_FILTER) {
-            ids.addAll(DatabaseService.getDataSource(this).getNewsIdsByFilterWithCatInfos_(intent.getStringExtra(CapitalConsts.ARG_FILTER)))
-        } else if (source == CapitalConsts.ARG_SOURCE_VALUE_DEEPLINK) {
-            ids.add(intent.getStringExtra(CapitalConsts.ARG_ID))
-        } else {
-            // Any other or absent source falls back to a category list, read from the "categoryId"
-            // extra.
-            val catId = intent.getStringExtra("categoryId")
-            ids.addAll(DatabaseService.getDataSource(this)
-                    .getNewsIdsByCategoryIdWithCatInfos_(catId))
-        }
 
         // liste des articles en du pager du main
 
@@ -302,6 +301,8 @@
         )
 
         // déplacement sur l'article à sélectionner
+        // fillIds gives the article a page, so the index is only -1 when the Intent has no id. The
+        // pagers then stay on their first page.
         val currentPosition = ids.indexOf(currentArticleId)
         (findViewById(R.id.viewpager) as ViewPager).currentItem = currentPosition
         (findViewById(R.id.viewpager_header) as ViewPager).currentItem = currentPosition
@@ -362,6 +363,69 @@
     }
 
     /**
+     * The state is stored before the call to super, so that it is available as soon as
+     * afterSetContentView runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The whole list is saved with the current id, because the page index that each ViewPager
+     * restores is only valid for that same list.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        outState?.putStringArrayList(STATE_IDS, ids)
+        outState?.putString(STATE_CURRENT_ID, currentArticleId)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Refills ids with the saved list if there is one, otherwise from the source. The saved list
+     * wins because the database may have changed since, for example when the article being read was
+     * removed from the favorites.
+     */
+    private fun fillIds(startId: String) {
+        ids.clear()
+
+        val restoredIds = restoredState?.getStringArrayList(STATE_IDS)
+        if (restoredIds != null) {
+            ids.addAll(restoredIds)
+            return
+        }
+
+        addIdsFromSource()
+
+        // The opened article goes first when its source does not list it, so that the page shown is
+        // the one that the title, the menu and the FAB act on.
+        if (!startId.isEmpty() && !ids.contains(startId)) {
+            ids.add(0, startId)
+        }
+    }
+
+    /**
+     * Appends to ids the articles of the source named by the marker of the Intent.
+     */
+    private fun addIdsFromSource() {
+        val dataSource = DatabaseService.getDataSource(this)
+
+        // interrogation de la bonne source
+        when (intent.getStringExtra(CapitalConsts.ARG_SOURCE)) {
+            CapitalConsts.ARG_SOURCE_VALUE_FAVORITES ->
+                ids.addAll(dataSource.getFavoritesNewsIds_())
+            CapitalConsts.ARG_SOURCE_VALUE_FILTER ->
+                ids.addAll(dataSource.getNewsIdsByFilterWithCatInfos_(intent.getStringExtra(CapitalConsts.ARG_FILTER)))
+            CapitalConsts.ARG_SOURCE_VALUE_DEEPLINK ->
+                ids.add(intent.getStringExtra(CapitalConsts.ARG_ID))
+            else ->
+                // Any other or absent source falls back to a category list, read from the
+                // "categoryId" extra.
+                ids.addAll(dataSource.getNewsIdsByCategoryIdWithCatInfos_(intent.getStringExtra("categoryId")))
+        }
+    }
+
+    /**
      * Does nothing when the article has no database row, so currentArticleTitle keeps its previous
      * value.
      */
